When a request is trackable, the client gets none of the response body until the whole filter chain has finished, because the body is held back and copied out at the end. Flushing midway sends nothing, and a body written before a failure is lost. Tracking should not change how a response is delivered. Body bytes should go to the real response as they are written, with flushing, headers, resets and errors behaving as for an untracked request, including the container's refusal to mix writer and output stream. Code on the request thread must still be able to fetch the response body written so far.

In the trackable branch of doFilterInternal the response is wrapped in Spring's ContentCachingResponseWrapper, the chain runs against it, and only then does resp.copyBodyToResponse() hand the body to the real response. That wrapper exists to keep the body away from the client until someone copies it. Here tracking only needs to look at the body, so holding it back is a side effect nobody asks for.

A handler that writes "hello", flushes, works for a while and then writes "world" shows it. Under the present lines both words sit in the wrapper, the flush in between does not reach the client, and all ten bytes go out together at copyBodyToResponse(). In the other branch the same handler talks to the plain response, and "hello" leaves at the flush. So whether a request is trackable decides when the client sees anything.

The second weakness is where the copy call stands. It is the last statement inside the try, so it runs only if chain.doFilter returns normally. If the handler writes "hello", flushes and then throws, the finally block clears the thread-locals, the exception travels on, and the five bytes are never delivered. For an untracked request they would already have been sent by the flush.

Moving copyBodyToResponse() into the finally block is the smallest possible answer, but it is wrong for the failure case: it would push a half-written body into the response just when the container wants to produce an error page. It also does nothing for the first problem. Calling the copy at every flush does not help either, because as I understand the Spring wrapper, copying empties its buffer, and getCachedResponseBody would then miss everything sent before.

What fits is a wrapper that passes each write straight to the real response and keeps a copy for tracking. Then there is nothing to do after the chain, and the client's view no longer depends on the capture. I write it as a private nested class, CapturingResponseWrapper, on top of HttpServletResponseWrapper, so flushBuffer, content length and every header call reach the container by plain delegation.

The output stream is the simple half. CapturingOutputStream writes to the target first and to the captured buffer second, so a write that fails is not recorded as sent. flush and close go to the target, and so do isReady and setWriteListener, which keeps non-blocking writes under the container's control. I override the array form of write as well, since the inherited one would go byte by byte.

The writer needs more care. I take the container's own writer with super.getWriter() and not an encoder over the output stream, because the container fixes the character encoding at that moment and an extra encoder would hold back characters of its own. The captured side has a separate OutputStreamWriter using the encoding read after that call, so both sides agree. With UTF-8 a handler printing "é" leaves the two bytes C3 A9 in the copy.

That captured encoder is flushed after every write. It only flushes into memory, so it costs the client nothing, and it means a reader asking for the body in the middle of the chain never finds it lagging behind. I subclass Writer and put a standard PrintWriter around it, because PrintWriter's println sends its line separator directly to the underlying writer; overriding write in a PrintWriter subclass would miss those characters.

A PrintWriter also swallows write errors. The container's writer would note that the client has gone, but the outer PrintWriter would never learn of it. So flush in CapturingWriter uses target.checkError(), which flushes and reports, and throws an IOException that the outer writer turns into its own error state. A handler that polls checkError() while streaming then gets a truthful answer.

Since bytes now go to the container's buffer, discarding that buffer must discard the copy too. If a handler writes "partial" and calls resetBuffer(), the client never sees those seven characters, and tracking should not report them. resetBuffer, reset, both forms of sendError and sendRedirect therefore call the container first and clear the copy afterwards. If the response is already committed the container throws IllegalStateException, and the copy rightly stays as it was. reset also forgets the stream and writer, so a handler may choose again.

Some things a caller can notice follow from this. A long body may commit the response before the chain ends, so a header set after that point is ignored, and the container decides about Content-Length and the charset in Content-Type. Asking for both getWriter() and getOutputStream() now meets the container's IllegalStateException. All of that is what the untracked branch already gives, and I think matching it is the right rule.

For readers of the captured body little changes. The responseWrapper thread-local holds the new type, but it is private, and getCachedResponseBody() keeps its signature and still returns the bytes written so far, or empty outside a trackable request. After "hello" in the example it returns five bytes, before and after this change. HttpTrackingUtils reads TRACK_ATTRIBUTE_KEY from this class, and that constant is untouched. Downstream code that looks for Spring's response wrapper by type would no longer find it; that is unlikely but should be checked.

The copy still grows with the body, so this does not lower the memory a tracked response needs. I leave that alone on purpose: cutting the captured body short would change what trackers receive, and that is a separate decision. An already wrapped response is still reused, now by testing for CapturingResponseWrapper, so the body is not copied twice. A Spring wrapper put there by some outer filter is simply written to, and copying it out stays with whoever created it.

Tests should run a trackable request against a mock response and look at it from inside the chain: after writing "hello" and flushing, the real response already holds it and getCachedResponseBody() yields the same five bytes. Further cases should cover the writer with println and a non-ASCII character, a chain that throws after a flush, and resetBuffer and sendError leaving an empty copy. One more should confirm that the getter is empty once the filter returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps every request so its body is read into memory once and can be read again, and for requests
- * the tracking utilities mark trackable also buffers the response in a
- * ContentCachingResponseWrapper. For trackable requests both wrappers are stored in thread-locals
+ * the tracking utilities mark trackable also copies the response body while it is being written to
+ * the real response. For trackable requests both wrappers are stored in thread-locals
  * while the chain runs, so code on the same thread can fetch the captured bodies through the
- * static getters. After the chain, the buffered response body is written to the real response, and
+ * static getters. After the chain,
  * the thread-locals are cleared in a finally block so a reused thread does not carry them into its
  * next request. Outside a trackable request the getters return empty.
  */
@@ -16,8 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
@@ -26,8 +30,11 @@
 import javax.servlet.ReadListener;
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
+import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -35,7 +42,6 @@
 import org.springframework.core.NamedThreadLocal;
 import org.springframework.web.filter.OncePerRequestFilter;
 import org.springframework.web.util.ContentCachingRequestWrapper;
-import org.springframework.web.util.ContentCachingResponseWrapper;
 
 /**
  * A spring filter to cache request and response bodies, which can later be used for tracking.
@@ -54,8 +60,8 @@
     private static final ThreadLocal<ContentCachingRequestWrapper> requestWrapper =
             new NamedThreadLocal<>("Caching Request Wrapper");
 
-    private static final ThreadLocal<ContentCachingResponseWrapper> responseWrapper =
-            new NamedThreadLocal<>("Caching Response Wrapper");
+    private static final ThreadLocal<CapturingResponseWrapper> responseWrapper =
+            new NamedThreadLocal<>("Capturing Response Wrapper");
 
     /** The attribute to determine if a request can be tracked. */
     public static final String TRACK_ATTRIBUTE_KEY = "track.enable";
@@ -73,21 +79,20 @@
         InternalContentCachingWrapper req = request instanceof InternalContentCachingWrapper
                 ? (InternalContentCachingWrapper) request : new InternalContentCachingWrapper(request);
 
-        // Only trackable requests pay for buffering the response; others still get the request
+        // Only trackable requests pay for copying the response; others still get the request
         // wrapper.
         if (HttpTrackingUtils.isCurrentRequestTrackable()) {
 
-            ContentCachingResponseWrapper resp = response instanceof ContentCachingResponseWrapper
-                    ? (ContentCachingResponseWrapper) response : new ContentCachingResponseWrapper(response);
+            CapturingResponseWrapper resp = response instanceof CapturingResponseWrapper
+                    ? (CapturingResponseWrapper) response : new CapturingResponseWrapper(response);
 
             requestWrapper.set(req);
             responseWrapper.set(resp);
 
             try {
+                // The body reaches the real response while it is written, so there is nothing
+                // left to copy once the chain returns.
                 chain.doFilter(req, resp);
-
-                //copy body to response so that user can receive response
-                resp.copyBodyToResponse();
             } finally {
                 requestWrapper.remove();
                 responseWrapper.remove();
@@ -197,6 +202,150 @@
         }
     }
 
+    /**
+     * Passes everything written straight on to the real response and keeps a copy of the body.
+     * Whenever the container discards its buffer, the copy is discarded as well.
+     */
+    private static class CapturingResponseWrapper extends HttpServletResponseWrapper {
+
+        private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+
+        private ServletOutputStream outputStream = null;
+
+        private PrintWriter writer = null;
+
+        CapturingResponseWrapper(HttpServletResponse response) {
+            super(response);
+        }
+
+        byte[] getContentAsByteArray() {
+            return captured.toByteArray();
+        }
+
+        @Override
+        public ServletOutputStream getOutputStream() throws IOException {
+            if (outputStream == null)
+                outputStream = new CapturingOutputStream(super.getOutputStream());
+            return outputStream;
+        }
+
+        @Override
+        public PrintWriter getWriter() throws IOException {
+            if (writer == null) {
+                PrintWriter target = super.getWriter();
+                // The container fixes the encoding in getWriter(), so it is read only afterwards.
+                writer = new PrintWriter(new CapturingWriter(target,
+                        new OutputStreamWriter(captured, super.getCharacterEncoding())));
+            }
+            return writer;
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            captured.reset();
+            // After a full reset the caller may choose between stream and writer again.
+            outputStream = null;
+            writer = null;
+        }
+
+        @Override
+        public void resetBuffer() {
+            super.resetBuffer();
+            captured.reset();
+        }
+
+        @Override
+        public void sendError(int status) throws IOException {
+            super.sendError(status);
+            captured.reset();
+        }
+
+        @Override
+        public void sendError(int status, String message) throws IOException {
+            super.sendError(status, message);
+            captured.reset();
+        }
+
+        @Override
+        public void sendRedirect(String location) throws IOException {
+            super.sendRedirect(location);
+            captured.reset();
+        }
+
+        private class CapturingOutputStream extends ServletOutputStream {
+
+            private final ServletOutputStream target;
+
+            private CapturingOutputStream(ServletOutputStream target) {
+                this.target = target;
+            }
+
+            @Override
+            public boolean isReady() {
+                return target.isReady();
+            }
+
+            @Override
+            public void setWriteListener(WriteListener writeListener) {
+                target.setWriteListener(writeListener);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                target.write(b);
+                captured.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                target.write(b, off, len);
+                captured.write(b, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                target.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                target.close();
+            }
+        }
+
+        private static class CapturingWriter extends Writer {
+
+            private final PrintWriter target;
+            private final Writer copy;
+
+            private CapturingWriter(PrintWriter target, Writer copy) {
+                this.target = target;
+                this.copy = copy;
+            }
+
+            @Override
+            public void write(char[] chars, int off, int len) throws IOException {
+                target.write(chars, off, len);
+                copy.write(chars, off, len);
+                // Only flushes into memory, so the copy never lags behind what was written.
+                copy.flush();
+            }
+
+            @Override
+            public void flush() throws IOException {
+                // checkError() flushes too; PrintWriter would otherwise swallow the failure.
+                if (target.checkError())
+                    throw new IOException("Unable to write response body");
+            }
+
+            @Override
+            public void close() throws IOException {
+                target.close();
+            }
+        }
+    }
+
     public void destroy() {
 
     }
@@ -217,12 +366,12 @@
 
 
     /**
-     * Returns the response bytes buffered so far in the current thread's trackable request, or
+     * Returns the response bytes written so far in the current thread's trackable request, or
      * empty when none is in progress on this thread.
      */
     public static Optional<byte[]> getCachedResponseBody() {
 
-        ContentCachingResponseWrapper response = TrackingContentFilter.responseWrapper.get();
+        CapturingResponseWrapper response = TrackingContentFilter.responseWrapper.get();
 
         if (response == null)
             return Optional.empty();
